When an operator looks up a store position by barcode on a row panel that has no batch list, the store and position are filled in, but keyboard focus is not sent anywhere. The operator has to click before carrying on, which breaks a keyboard and scanner workflow. A failed lookup already puts the operator back in the position field.

After every successful lookup, focus should land on a definite field: the batch list when the panel has one, as today, and otherwise the position field. Failed lookups must keep behaving as they do now.

The callback has two outcomes, and only one of them always finishes with a focus request. On failure it enables the panel, shows the error dialog and asks storePositionSearch for focus. On success it selects the store, then the position, and then requests focus only inside a check that batchList is not null. The comment there says outright that focus moves only when the list exists. So a panel without a batch list gets its selections and no focus request at all, and where the cursor ends up depends on whatever Swing did before.

That matters more here than in an ordinary form, because the panel is enabled again as part of this callback. It was therefore probably disabled while the lookup ran, and a field that gets disabled tends to lose focus. If that is the sequence, the operator comes out of a successful lookup with both fields filled and no cursor in either of them. The cause is simply a missing alternative to the null check, not anything wrong with the selections.

The position field is the natural destination when there is no batch list. It is the field the failure branch already uses, it has just received the found position, and it is where another position can be chosen straight away. The store field would be a poor choice, since the lookup has just set it from the position and the operator has no reason to touch it. I also don't want to create or demand a batch list, because the existing check treats its absence as a legitimate state of the panel.

I could add an else branch in place, but then the same focus request would stand in both callback methods, and the rule about where focus goes would stay buried at the end of the selection code. I prefer to give the rule its own small private method, focusAfterSelection, and to let both outcomes share focusPositionField. Then remoteObjectLoaded reads as selecting and then moving on, and a later change to what counts as returning to the position field is made once. Both helpers stay private, and the loader keeps constructing the callback with itself as the only argument, so nothing changes for it.

Take a panel whose batchList is set and a lookup that finds a position. Today the list receives requestFocusInWindowNow after both selections; with the new code it receives the same call at the same point, and the position field gets no focus request. Now take a panel whose batchList is null and the same found position. Today the condition is false and the method ends after storePositionSearch.setSelectedItem(node). With the new code that selection still happens, and then storePositionSearch receives requestFocusInWindowNow. A ClientException gives the same dialog and the same focus request as before, only reached through the helper.

The order needs care. The check for the batch list has to stay after the position has been selected, because selecting a position may well cause the panel to build or drop its batch list, and an earlier check could act on an outdated state. It also still has to be checked that focusing the position field right after setting its item does not start another search. The failure branch makes the same request, but without a fresh selection before it. The header comment has to change too, since on success it describes focus only for panels that have a batch list, and the comment on the success method should mention the focus rule.

A test should pin down three cases: success with a batch list focuses the list and not the position field; success without one focuses the position field after the position has been selected; failure shows the error and focuses the position field even when a batch list exists. That last case guards against someone later routing the failure branch through the success rule, which would send the operator to a list when the lookup found no position.

@@ -1,9 +1,11 @@
 /*
  * Applies a store position found by barcode to the row panel, enabling the panel again first in
  * either outcome. On success it selects the position's store in the store field, then the position
- * itself, and moves focus to the batch list when the panel has one. The store comes from the
- * node's store child, which StorePositionLoader filled with a complete store. On failure it shows
- * the error and returns focus to the position field.
+ * itself, and moves focus to the batch list. When the panel has no batch list, focus goes to the
+ * position field instead, so that a successful lookup always ends on a definite field. The store
+ * comes from the node's store child, which StorePositionLoader filled with a complete store. On
+ * failure it shows the error and returns focus to the position field, whether or not the panel has
+ * a batch list.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.requisition.deliver.tableui.chargebased;
 
@@ -32,6 +34,9 @@
 	 * @see
 	 * ch.selsalia.pegasus.client.util.RemoteLoader#remoteObjectLoaded(ch.icit.pegasus
 	 * .client.node.impls.Node)
+	 *
+	 * Selects the store and the position found, then moves focus to the field the operator needs
+	 * next.
 	 */
 	@Override
 	public void remoteObjectLoaded(final Node<?> node) {
@@ -42,10 +47,8 @@
 		this.loader.panel.storeSearch
 				.setSelectedItem(INodeCreator.getDefaultImpl().getNode4DTO(storeComplete, true, false));
 		this.loader.panel.storePositionSearch.setSelectedItem(node);
-		// The batch list can be null on this panel, so focus moves only when it exists.
-		if (this.loader.panel.batchList != null) {
-			this.loader.panel.batchList.requestFocusInWindowNow();
-		}
+		// Focus comes last, so that the batch list is looked up only after both selections.
+		focusAfterSelection();
 	}
 
 	/*
@@ -59,6 +62,26 @@
 	public void errorOccurred(final ClientException ex) {
 		this.loader.panel.setEnabled(true);
 		InnerPopupFactory.showErrorDialog(ex, this.loader.panel);
+		focusPositionField();
+	}
+
+	/**
+	 * Moves focus on after a position has been selected. The batch list can be null on this panel;
+	 * the position field then takes the focus, so that the operator always has a field to go on
+	 * from.
+	 */
+	private void focusAfterSelection() {
+		if (this.loader.panel.batchList != null) {
+			this.loader.panel.batchList.requestFocusInWindowNow();
+		} else {
+			focusPositionField();
+		}
+	}
+
+	/**
+	 * Puts focus into the position field, where another position can be chosen.
+	 */
+	private void focusPositionField() {
 		this.loader.panel.storePositionSearch.requestFocusInWindowNow();
 	}
 
